When the chosen project changes in the add-task dialog, its custom fields and its kanban columns have to be requested separately, so it is easy to refresh one and leave the other stale. Let callers load both with one request, keeping the choice of who receives the columns.

The presenter contract treats the data of one project as unrelated loads. getCustomFieldByTaskID(projectId) asks for the custom fields, and getKanbanByProjectId(projectId) asks for the columns. Nothing in the contract ties the two together, although both take the same projectId. A caller that switches to project 7 and only calls getCustomFieldByTaskID(7) requests the new fields but no columns, so the columns of the previous project can stay on screen.

I add getProjectDetailForAddTask to the presenter interface, with a body that delegates to the existing functions. An abstract function would force AddTaskPresenter to change as well, whereas a default body works there at once because that class already overrides all three loads. Changing getCustomFieldByTaskID so that it also loads columns would surprise callers that want the fields alone. The columns already have two routes, one to the view and one to a consumer, so the new function takes an optional kanbanConsumer. Without that option, a caller that relies on getKanbanByProjectIdCallBack could not use the combined load.

With the new function, getProjectDetailForAddTask(7) calls getCustomFieldByTaskID(7) and then getKanbanByProjectId(7). If a consumer is passed, the second call becomes getKanbanByProjectIdCallBack(7, kanbanConsumer), and getKanbanByProjectId is not called, so the columns are not requested twice. A null projectId is forwarded unchanged, since all three functions accept it. The loads are probably asynchronous, so I promise no order of arrival and add no signal that both have finished. Each result is still reported by the function that loads it.

The file header says that every result reaches the view through its callbacks, which already overlooks the consumer route, so I correct that sentence and mention the combined load. A test with a recording fake presenter should pin down that the fields are requested exactly once in both cases, that exactly one of the two column functions runs, and that the same projectId and consumer are passed on.

@@ -1,7 +1,9 @@
 /*
  * Defines the presenter and view contract for the add-task dialog. The presenter loads projects,
  * custom fields and kanban columns, and creates the task with its sub-tasks, files and related
- * people. The view receives each result through its onSuccess and onFail callbacks.
+ * people. It can also load the custom fields and kanban columns of one project in a single call.
+ * The view receives each result through its onSuccess and onFail callbacks, except where the caller
+ * passes a consumer for it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
 
@@ -22,6 +24,21 @@
         fun getProjectAndCustomFieldForAddTask()
         fun getCustomFieldByTaskID(projectId: Int?)
         fun getKanbanByProjectId(projectId: Int?)
+        /**
+         * Loads what depends on the chosen project: its custom fields and its kanban columns. The
+         * columns go to kanbanConsumer when one is given, and to the view callback otherwise.
+         */
+        fun getProjectDetailForAddTask(
+            projectId: Int?,
+            kanbanConsumer: ((ArrayList<KanbansItem>) -> Unit)? = null
+        ) {
+            getCustomFieldByTaskID(projectId)
+            if (kanbanConsumer == null) {
+                getKanbanByProjectId(projectId)
+            } else {
+                getKanbanByProjectIdCallBack(projectId, kanbanConsumer)
+            }
+        }
         /**
          * Unlike getKanbanByProjectId, the result goes to the given consumer rather than to a view
          * callback.
